The logging base class is awkward to use in several ways. A message and a throwable cannot be logged together through the public methods, even though the formatting step already supports joining them. Errors cannot be logged with a plain or formatted message at all. Setting the one-shot tag means reaching into the thread-local directly. Every call also builds the final text, including a full stack trace, before the sink gets any chance to refuse it. Sinks and callers need a complete, chainable API, and sinks need a cheap way to drop messages they do not want.

Today every public entry point funnels into prepareAndLog. It reads the current thread's value from explicitTag and removes it, so the tag applies to one call only. It returns early when there is neither a message nor a throwable. It formats the message only when arguments are present, and it appends a newline and the stack trace when a throwable comes with a message. The public surface is small, though: debug with a format string, debug with a throwable, and error with a throwable. Nothing public passes both a throwable and a message, so the branch that builds "message\ntrace" is reachable only by calling prepareAndLog directly. There is also no way to log an error with a message, which is probably the most common thing a caller wants when something fails.

The tag mechanism has the same kind of gap. explicitTag is a public ThreadLocal, so the only way to tag a message is to call explicitTag.set before the logging call. That exposes the storage detail to every caller and splits one logging action into two statements. A small setter that stores the tag for the next call on this thread and returns the tree lets callers write the tag and the message as one chained expression. When the setter gets null, I remove the pending value instead of storing null, so the thread-local stays clean. The observable effect is the same, since get returns null either way.

The third gap is cost. prepareAndLog runs String.format whenever arguments are given and, for throwables, stackTraceToString, which prints the whole trace into a StringWriter that starts at 256 characters. A sink that discards debug output still pays for all of that. I am adding a protected isLoggable hook taking the resolved tag and the priority. It returns true by default, so current subclasses behave exactly as before. prepareAndLog consults it right after the tag is resolved and before the empty-message check, formatting or trace building. The check comes after the tag has been removed on purpose. If a dropped call left its tag in place, the next unrelated call on that thread would pick it up, which would break the one-shot promise stated in the existing comment.

I considered adding a general public method that takes a priority number, but the code's own pattern is fixed priorities per method name, 3 for debug and 6 for error. I follow that pattern and add three overloads: debug with a throwable, message and arguments; error with a message and arguments; and error with a throwable, message and arguments. Each mirrors the existing debug(String, Object...). Each checks args with ComposeUtilsKt.checkNotNullParameter, copies the array with Arrays.copyOf and hands off to prepareAndLog. No formatting logic is duplicated, and the percent-sign rule still holds: a message without arguments is not formatted.

Overload resolution needs a check, because existing calls must still bind to the same methods. A call like debug("x", a) still matches only debug(String, Object...), since a String is not a Throwable. A call like error(e) or debug(e) still picks the single-argument throwable method, because a fixed-arity match wins before varargs methods are considered. That holds even for a literal null argument. A call such as error(e, "failed") previously did not compile, and now it reaches the new overload. So no existing caller changes behaviour.

Two examples. Take error(e, "load failed for %s", "id7") with no tag set. Today there is no such method. The only route is prepareAndLog(6, e, "load failed for %s", "id7"), which gives log(6, null, "load failed for id7\n" + trace, e). With the new overload, that same log call happens through a public method. Next, take tag("Billing") followed by debug("x") and then debug("y") on the same thread. The first logging call yields log(3, "Billing", "x", null) and consumes the tag. The second yields log(3, null, "y", null), exactly as it would if explicitTag had been set by hand.

Now suppose a subclass's isLoggable returns false for priority 3. A tagged debug(e) call then returns before stackTraceToString runs, log is never called, and the tag is still gone afterwards. Under the present code the trace would be built first and the call handed to log anyway.

The forest subclass overrides both debug methods and log. The new error overloads and the three-argument debug are not overridden there, so on the forest they run through its inherited prepareAndLog and then its log. That is probably its fan-out point to the individual trees in treesSnapshot, but this still has to be checked. Likewise, tag on the forest sets the forest's own thread-local, not each tree's. Whether the forest passes its resolved tag along to the trees is worth confirming before callers rely on tagging through it. The header comment gets one more sentence describing the tag setter and the filtering hook, so it stays accurate.

Tests should pin down several things. The one-shot behaviour of the tag set through the new setter: present on the first call, null on the second. A null argument clearing a pending tag. A message plus throwable producing exactly the message, one newline and the trace. A message without arguments keeping literal percent signs. A rejecting isLoggable preventing log from being called while still consuming the tag. And the default isLoggable leaving every current call unchanged.

@@ -2,7 +2,8 @@
  * Base class for log sinks. The public debug and error methods all go through prepareAndLog, which
  * takes the calling thread's one-shot tag, builds the final text from the format string, arguments
  * and throwable, and passes it to the subclass's log. Debug calls use priority 3 and error calls
- * use priority 6.
+ * use priority 6. A tag for the next call on the current thread can be set with tag, and a
+ * subclass can override isLoggable to drop calls before any formatting or stack trace work.
  */
 package app.logging;
 
@@ -19,6 +20,27 @@
      */
     public final ThreadLocal<String> explicitTag = new ThreadLocal<>();
 
+    /**
+     * Sets the tag for the next call made on this thread and returns this tree, so a tag and a
+     * message can be written as one chained statement. A null tag clears any pending tag.
+     */
+    public LogTree tag(String str) {
+        if (str == null) {
+            this.explicitTag.remove();
+        } else {
+            this.explicitTag.set(str);
+        }
+        return this;
+    }
+
+    /**
+     * Whether a call with this tag and priority should reach log. The default accepts everything;
+     * subclasses can override it to skip formatting and stack trace building for dropped calls.
+     */
+    protected boolean isLoggable(String str, int i) {
+        return true;
+    }
+
     public final void prepareAndLog(int i, Throwable th, String str, Object... objArr) {
         String str2;
         String str3 = this.explicitTag.get();
@@ -29,6 +51,10 @@
             str2 = str3;
         } else {
             str2 = null;
+        }
+        // The tag is already consumed here, so a dropped call does not leave it for the next one.
+        if (!isLoggable(str2, i)) {
+            return;
         }
         // With no message and no throwable nothing is logged; with only a throwable, its stack
         // trace becomes the message.
@@ -78,9 +104,24 @@
         prepareAndLog(3, th, null, new Object[0]);
     }
 
+    public void debug(Throwable th, String str, Object... objArr) {
+        ComposeUtilsKt.checkNotNullParameter(objArr, "args");
+        prepareAndLog(3, th, str, Arrays.copyOf(objArr, objArr.length));
+    }
+
     public void error(Throwable th) {
         prepareAndLog(6, th, null, new Object[0]);
     }
 
+    public void error(String str, Object... objArr) {
+        ComposeUtilsKt.checkNotNullParameter(objArr, "args");
+        prepareAndLog(6, null, str, Arrays.copyOf(objArr, objArr.length));
+    }
+
+    public void error(Throwable th, String str, Object... objArr) {
+        ComposeUtilsKt.checkNotNullParameter(objArr, "args");
+        prepareAndLog(6, th, str, Arrays.copyOf(objArr, objArr.length));
+    }
+
     public abstract void log(int i, String str, String str2, Throwable th);
 }
